There is no way to put a call on hold, and a re-INVITE from the other side is not handled by this class. It is left to the listener adapter's default handling, which does not change the local SDP or the RtpPlayer. As a result a held call keeps streaming audio, and a resumed call never follows a new remote address or port. The call agent should let the app put the active call on hold and take it off hold. It should also answer a remote hold or resume correctly, stopping and restarting audio to match. If a hold request is refused or times out, the call should stay in its previous state.

Today the only SDP this class ever produces is the initial offer and the narrowed answer. `initSessionDescriptor` builds a session, and `addMediaDescriptor` appends one audio line listing the codec payloads, DTMF payload 101 with its rtpmap, and an fmtp of "101 0-15". No direction attribute is ever written, so every line we send implies sendrecv. Once `launchMedia` has started the `RtpPlayer`, the class has no path that sends a new offer. Nothing in it handles a re-INVITE from the other side either, so that is left to the `CallListenerAdapter` default, which cannot know about our player. The player keeps running on the old remote address and port until `hangup` or `onCallRefused` stops it.

I want two capabilities. The app should be able to hold and resume the call it has. The agent should also react properly when the remote side holds or resumes. Both rest on the same building blocks: a local SDP with a direction attribute, and a way to start a player from an arbitrary pair of SDP strings.

For the SDP, I add a `mediaDirection` field, null by default. `addMediaDescriptor` appends an `AttributeField` carrying it after the fmtp line whenever it is non-null. Take codec 8 on port 5000 as an example. Without a direction, the audio line keeps exactly what it has today: format list "8 101", the two rtpmap attributes and the fmtp. On hold the same line additionally carries "a=sendonly". Leaving the attribute out when null means the initial offer from `call()` and the answer built in `acceptIncoming` stay byte for byte what they are now. That matters because the server may rely on their exact shape.

`addMediaDescriptor` is private, so I could have threaded a new parameter through it. But `initSessionDescriptor` is public and takes only the codec map. Adding a parameter there would either change a public signature or force an overload. A field keeps both signatures as they are. `call()` and `onNewIncomingCall()` already reset `isRTPStarted` per call, so they are the natural places to clear `mediaDirection` and the new `onHold` flag too. In `call()` the reset has to come before `initSessionDescriptor(null)`, so that a held previous call cannot leak "sendonly" into a new INVITE. In `onNewIncomingCall` it comes before `acceptIncoming` ever builds its answer.

Rebuilding the SDP for a new direction must keep the negotiated codec and the port the player listens on. `initSessionDescriptor` already does exactly that when given a codec map: it reads the port back from the current `local_session`. So a small `rebuildLocalSession(direction)` takes `Codecs.getCodec` of the current `local_session`, which is the same way `launchMedia` reads the codec off the local SDP. It then calls `initSessionDescriptor` with that map. If no codec can be found, passing null would silently pick a new random port. So the helper returns false in that case and changes nothing, and `hold` gives up rather than sending an offer on a port nobody listens on.

For the player, `launchMedia` currently does two jobs. It narrows and accepts, then it parses both SDPs and starts the `RtpPlayer` once per call behind `isRTPStarted`. I split the second half into `startPlayer(remoteSession, localSession)`. `launchMedia` now ends by calling it with `extendedCall.getRemoteSessionDescriptor()` and `extendedCall.getLocalSessionDescriptor()`. Those are the same values it parsed before, because accepting with our local session should not alter the remote one. The body of `startPlayer` is the existing code unchanged: the connection parsing, the loop that keeps the last audio port, and the `isRTPStarted` gate. Only the two `SessionDescriptor`s are built from parameters instead of from the call. I considered calling `launchMedia` again for a resume, but it calls `extendedCall.accept`, which has no place in a re-INVITE answer we sent ourselves. The split lets the re-INVITE paths pass the SDP they actually received. The comment above the gate now also says that resuming or a remote re-INVITE sets `isRTPStarted` back to true to get a fresh player.

`hold(boolean on)` does nothing unless `extendedCall` exists and `isActive()`. I deliberately do not use `isActiveCall()`, because it is also true while ringing or dialing, and a re-INVITE there makes no sense. It also does nothing if the state would not change. Otherwise it rebuilds `local_session` with "sendonly" or with no direction, sets `onHold`, and sends `extendedCall.modify(null, local_session)`. A null contact should keep the dialog's current contact, which is probably how the stack treats it. I do not stop the player right away. The media change only takes effect when the remote side accepts, so `onCallReInviteAccepted` is where the player stops for a hold. For a resume, `onCallReInviteAccepted` stops any old player, sets `isRTPStarted` back to true, and starts a new one from the answer SDP. If the answer body is empty, it falls back to the call's remote descriptor. A new player is necessary because the answer may name a different remote address or port.

If our re-INVITE is refused or times out, the call is still in its previous state, while `onHold` and `local_session` already describe the new one. `undoHold` flips `onHold` back and rebuilds `local_session` with the matching direction. Those two callbacks can only follow a re-INVITE that `hold` sent, so flipping is safe. Both still call super so the adapter's behaviour is kept.

For a remote re-INVITE I override `onCallModifying` and do not call super. The adapter probably answers on its own, and a second accept would be wrong. If we hold the call ourselves, or the request has no SDP, the agent answers with the current `local_session` and leaves the media alone. Otherwise it looks for "a=sendonly" or "a=inactive" in the offer. A sendonly offer is answered with "recvonly" and an inactive one with "inactive", following the usual offer/answer rule, and in both cases the player stops. Without either, it is a resume or a plain media update. The agent answers with no direction, stops the old player and starts a new one from the offered SDP, so a changed remote port is followed. For example, a remote offer with "a=sendonly" today gets whatever the adapter does, with our player still sending. With the change, we answer on the same port with "a=recvonly" and our player is stopped. A following offer on remote port 6000 without a direction then starts a player toward port 6000.

I use plain substring checks for the direction attributes rather than parsing attributes off the media descriptor. The offer text is already in hand as a string. A session-level direction attribute also applies to the media, so matching it anywhere is acceptable here.

Edge cases remain. Calling `hold(true)` and then `hold(false)` before the first answer arrives would send a second re-INVITE while one is pending. The stack will probably refuse it, and `undoHold` then restores the flag. A hold left in place when the call ends is harmless. `hangup` stops the player, which handles a null player already, and the next call clears both new fields. There are no new `statusChange` codes, since `SipEngine` only knows the existing numbers. Instead, a small `isOnHold()` accessor lets the UI show the state. `incomming_Call_No` and every existing public method keep their behaviour, so current callers are unaffected.

A test should pin down several things. The initial offer from `getSessionDescriptor()` contains no direction attribute, and after a simulated accept, `hold(true)` produces an offer with "a=sendonly" on the same port and codec as before. A refused re-INVITE should leave `isOnHold()` false and the SDP without a direction. `onCallModifying` with a sendonly offer should answer with "a=recvonly" and leave no player running.

@@ -71,6 +71,16 @@
 	 * onNewIncomingCall() set it back to true for each new call.
 	 */
 	private boolean isRTPStarted = true;
+	/**
+	 * True while this side holds the current call; call() and onNewIncomingCall() clear it for
+	 * each new call.
+	 */
+	private boolean onHold = false;
+	/**
+	 * Direction attribute written into the audio line of local_session, such as sendonly while
+	 * this side holds the call; null leaves it out, which means sendrecv.
+	 */
+	private String mediaDirection = null;
 
 	public CallAgent(SipEngine engine, SipProvider sipProvider) {
 		this.engine = engine;
@@ -118,6 +128,8 @@
 		engine.statusChange(2011);
 		// Reset for each call so that launchMedia creates a new player for this call.
 		isRTPStarted = true;
+		onHold = false;
+		mediaDirection = null;
 		incomming_Call_No = caller.getAddress().getUserName();
 		// Sends a ringing response at once; the call is answered only when acceptIncoming runs.
 		new_call.ring();
@@ -128,6 +140,8 @@
 	public void call(String callee) {
 		
 		isRTPStarted = true;
+		onHold = false;
+		mediaDirection = null;
 		ProximityServiceHelper.startService(MainActivity.mContext);
 		
 		engine.statusChange(2010);
@@ -281,6 +295,11 @@
 		afVector.add(new AttributeField("fmtp", String.format("%d 0-15",
 				dtmf_pt)));
 
+		// Marks the audio direction, for example sendonly while this side holds the call.
+		if (mediaDirection != null) {
+			afVector.add(new AttributeField(mediaDirection));
+		}
+
 		MediaField mediaField = new MediaField(media, port, 0,
 				"RTP/AVP", avpVector);
 
@@ -351,8 +370,19 @@
 		initSessionDescriptor(selectmap);
 		extendedCall.accept(local_session);
 
-		SessionDescriptor local_sdp = new SessionDescriptor(
+		startPlayer(extendedCall.getRemoteSessionDescriptor(),
 				extendedCall.getLocalSessionDescriptor());
+	}
+
+	/**
+	 * Starts the RtpPlayer on the codec and local port of localSession toward the address and
+	 * audio port of remoteSession. It does nothing while isRTPStarted is false, so callers that
+	 * need a new player set it back to true first.
+	 */
+	private void startPlayer(String remoteSession, String localSession) {
+
+		SessionDescriptor remote_sdp = new SessionDescriptor(remoteSession);
+		SessionDescriptor local_sdp = new SessionDescriptor(localSession);
 
 		Codecs.Map selectedCodecMap = Codecs.getCodec(local_sdp);
 
@@ -378,7 +408,8 @@
 			}
 		}
 
-		// Creates the player only once per call; later progress or accept events reuse it.
+		// Creates the player only once per call; later progress or accept events reuse it. Taking
+		// the call off hold, or a remote re-INVITE, sets isRTPStarted back to true for a new player.
 		if (isRTPStarted) {
 			isRTPStarted = false;
 		rtpPlayer = new RtpPlayer(local_audioPort, mediaAddress,
@@ -387,6 +418,99 @@
 		
 		}
 		
+	}
+
+	/**
+	 * Puts the current call on hold (true) or takes it off hold (false) with a re-INVITE on the
+	 * negotiated codec and port. The player stops or starts again once the remote side accepts.
+	 * Nothing happens without an active call or when the call is already in that state.
+	 */
+	public void hold(boolean on) {
+		if (extendedCall == null || !extendedCall.isActive() || onHold == on) {
+			return;
+		}
+		if (!rebuildLocalSession(on ? "sendonly" : null)) {
+			return;
+		}
+		onHold = on;
+		extendedCall.modify(null, local_session);
+	}
+
+	public boolean isOnHold() {
+		return onHold;
+	}
+
+	/**
+	 * Rebuilds local_session with the given direction on the codec and port it already holds;
+	 * returns false and changes nothing when no codec can be read from it.
+	 */
+	private boolean rebuildLocalSession(String direction) {
+		Codecs.Map map = Codecs.getCodec(new SessionDescriptor(local_session));
+		if (map == null) {
+			return false;
+		}
+		mediaDirection = direction;
+		initSessionDescriptor(map);
+		return true;
+	}
+
+	/**
+	 * Undoes the state that hold() set when its re-INVITE fails, since the call stays as it was.
+	 */
+	private void undoHold() {
+		onHold = !onHold;
+		rebuildLocalSession(onHold ? "sendonly" : null);
+	}
+
+	@Override
+	public void onCallReInviteAccepted(Call call, String sdp, Message resp) {
+		stopMedia();
+		if (!onHold) {
+			// Taking the call off hold starts a new player from the answer, which may name a new
+			// remote address or port.
+			isRTPStarted = true;
+			startPlayer(sdp != null && sdp.length() > 0 ? sdp
+					: extendedCall.getRemoteSessionDescriptor(), local_session);
+		}
+		super.onCallReInviteAccepted(call, sdp, resp);
+	}
+
+	@Override
+	public void onCallReInviteRefused(Call call, String reason, Message resp) {
+		undoHold();
+		super.onCallReInviteRefused(call, reason, resp);
+	}
+
+	@Override
+	public void onCallReInviteTimeout(Call call) {
+		undoHold();
+		super.onCallReInviteTimeout(call);
+	}
+
+	@Override
+	public void onCallModifying(Call call, String sdp, Message invite) {
+		// While this side holds the call, or when the request carries no SDP, the current
+		// local_session is answered unchanged and the media stays as it is.
+		if (onHold || sdp == null || sdp.length() == 0) {
+			extendedCall.accept(local_session);
+			return;
+		}
+		// The answer mirrors a remote hold: sendonly gets recvonly and inactive gets inactive,
+		// and media stops until a later re-INVITE without either resumes it.
+		String answerDirection = null;
+		if (sdp.contains("a=sendonly")) {
+			answerDirection = "recvonly";
+		} else if (sdp.contains("a=inactive")) {
+			answerDirection = "inactive";
+		}
+		rebuildLocalSession(answerDirection);
+		stopMedia();
+		if (answerDirection == null) {
+			// A resume may bring a new remote address or port, so the player starts from this SDP.
+			isRTPStarted = true;
+			startPlayer(sdp, local_session);
+		}
+		extendedCall.accept(local_session);
 	}
 
 	public void rejectIncoming() {
